When the safe file dialog opens, OK is always greyed out, even if the browser has already reported an acceptable item while it was being set up. The dialog remembers that item as the choice but will not let the user confirm it, so they have to pick something else and come back.

OK should be available exactly when the dialog holds an acceptable item, from the moment it opens. If nothing acceptable has been reported, it should still open with OK disabled. Which files and directories each acceptor allows must not change.

The dialog keeps two pieces of state that are meant to say the same thing. One is the `selection` field, which holds the last acceptable item. The other is whether the OK button of `confirmationDialog` is enabled. The header comment describes them as a pair: the inner listener either stores the item and enables OK, or clears it and disables OK. Inside the listener that holds, because each of its four branches writes both values together.

It stops holding in the setup code. `showDialog` first sets `selection` to null and creates the `ConfirmationDialog`. It then defines the listener and passes it to `new SafeFileBrowser(sfb)`. Only later, just before the dialog is shown, does it call `setOkButtonEnabled(false)`. That last call is meant to establish the empty starting state, but it runs after the browser already has the listener and has finished its constructor.

So there is a window in which a report can arrive and be half undone. If the browser reports an item while it is being built, the listener handles it normally, stores it and enables OK. The later call then disables OK without looking at `selection` and without clearing it. The dialog opens holding a valid choice that the user cannot confirm.

Whether `SafeFileBrowser` really reports during construction, for example by preselecting a root folder, still has to be checked in that class. The weakness here does not depend on the answer, though. This code gives the browser a live listener and then assumes nothing has come through it. That is an ordering mistake in the dialog, and the dialog should be correct whichever way the browser behaves.

Take an example with `FileAcceptor.ONLY_DIRECTORIES` and a browser that reports a directory while it is being built. Under the present lines `isDirectory()` is true and the acceptor matches, so `setOkButtonEnabled(true)` runs and `selection` becomes that directory. Then the trailing `setOkButtonEnabled(false)` runs. The end state is a stored directory and a dead OK button. Clicking the same tree node again probably produces no new report, so the user would have to move away and back.

Under the new lines the same sequence starts with `updateSelection(null)`, which leaves `selection` null and OK disabled before the browser exists. The report then goes through `updateSelection` with the directory, so the field holds it and OK is enabled. Nothing afterwards touches the button before the dialog is shown. The user sees the dialog with that directory already confirmable, which is what the stored value promised.

A second example is the same early report under `FileAcceptor.ONLY_FILES`. Today the directory is refused, `selection` is null, and the later call disables a button that is already disabled. With the new code `isAcceptable` returns false, `updateSelection` receives null, and the result is the same. The visible difference is therefore confined to early reports the acceptor allows, which is the only case where the two values disagree now.

The smallest repair would be to move the disabling call above the browser's construction and leave the rest alone. That cures the symptom, but the rule that the two values move together would still be spelled out by hand in four branches plus the setup code. The setup code is exactly where it went wrong, so I would rather have one place that writes both. `updateSelection` sets the field and derives the button state from `item != null`, so neither can change without the other.

Another option is to keep the call where it is and pass `selection != null` instead of false. It gives the right state at that moment, but it only patches the button up after the fact and leaves the initial state split across two distant spots. Setting the empty state before anything can report is easier to reason about, and no corrective step is needed just before the dialog is shown.

Once the writes live in one method, the listener only has to decide whether the item is acceptable. I move that decision into `isAcceptable`, which keeps the existing table. Directories pass for `FILES_AND_DIRECTORIES` and `ONLY_DIRECTORIES`, and files pass for `FILES_AND_DIRECTORIES` and `ONLY_FILES`. It still asks the item first and then compares with `equals` on the acceptor, so the same calls are made in the same order as in the branches it replaces.

One behaviour in those branches is easy to lose and has to survive. Under `ONLY_FILES`, clicking a folder after a file clears the earlier file, so OK cannot return something the tree no longer highlights. The listener passes null to `updateSelection` when the item is refused, rather than simply ignoring the report, so the earlier file is still dropped and OK is disabled. I keep a short comment about it in the listener, because the shorter code makes the reason less obvious.

The order inside `showDialog` matters in one more respect. `updateSelection` uses `confirmationDialog`, so the dialog object has to be created before the first call. That is why the assignment to `confirmationDialog` now comes first and the empty selection second. Calling `setOkButtonEnabled` on a dialog that has not been shown yet is nothing new, since the present code already does so ahead of `showConfirmationDialogWithWidget`.

The comments need care as well. The remark that OK starts disabled and is enabled only once the tree reports an acceptable item belongs with the initial state, so it moves there in adjusted form. The field's Javadoc gains the rule that OK is enabled exactly while the field is set. The header says that a report made while the browser is being built counts like any other, and a note beside the browser's construction explains why the empty state has to come first.

A test should pin down the opening state with a browser that reports during construction: an allowed item leaves OK enabled and confirming hands over that item, while a refused one leaves OK disabled. It should also cover a browser that reports nothing, where OK opens disabled. Beyond that, the six combinations of file or directory with the three acceptors named here are worth checking, plus the file-then-folder sequence under `ONLY_FILES`, since that logic now sits in a new place.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog that wraps a SafeFileBrowser and reports the chosen safe file
  * location to a caller's listener. The browser reports each tree selection to an inner listener.
  * Depending on the FileAcceptor, that listener either stores the item and enables OK, or clears
- * the stored item and disables OK. On confirm the stored item goes to the caller; otherwise null
+ * the stored item and disables OK. A selection reported while the browser is still being built
+ * counts like any later one. On confirm the stored item goes to the caller; otherwise null
  * does. The dialog is shown from the constructor, so creating an instance is enough to display it.
  */
 package com.zalvevio.client.thin.gui.dialogs.safefiles;
@@ -20,7 +21,8 @@
 	private ConfirmationDialog confirmationDialog;
 	/**
 	 * The last acceptable item picked in the tree; it is null while nothing acceptable is
-	 * selected, and it is what OK sends to the caller.
+	 * selected, and it is what OK sends to the caller. OK is enabled exactly while this is set,
+	 * so it is changed only through updateSelection.
 	 */
 	private SafeFileLocation selection;
 
@@ -39,75 +41,27 @@
 			final FileAcceptor fileAcceptor
 	) {
 
-		selection = null; //initial selection
 		confirmationDialog = new ConfirmationDialog();
+
+		// Initial selection: OK starts disabled and is enabled once the tree reports an
+		// acceptable item.
+		updateSelection(null);
 
 		SelectionChangeListener sfb = 
 			new SelectionChangeListener() {			
 			@Override
 			public void elementSelected(SafeFileLocation item) {
 
-				// Directories
-
-				if( item.isDirectory() ){
-
-					// Directories count only for FILES_AND_DIRECTORIES or ONLY_DIRECTORIES; under
-					// ONLY_FILES, clicking a folder after a file clears the earlier file, so it is
-					// not returned.
-					if (
-							fileAcceptor.equals(FileAcceptor.FILES_AND_DIRECTORIES) 
-							|| fileAcceptor.equals(FileAcceptor.ONLY_DIRECTORIES)
-					)
-					{
-
-								//if button not enabled, enable it
-								confirmationDialog.setOkButtonEnabled(true);
-								selection = item;
-								
-					}
-
-					else 
-
-					{ 
-
-								//if button enabled, disable it						
-								confirmationDialog.setOkButtonEnabled(false);
-								selection = null;
-								
-					}
-
-				}
-				
-				// Files
-				
-				else 
-				{
-
-					// Files count only for FILES_AND_DIRECTORIES or ONLY_FILES.
-					if (
-							fileAcceptor.equals(FileAcceptor.FILES_AND_DIRECTORIES) 
-							|| fileAcceptor.equals(FileAcceptor.ONLY_FILES)
-					)
-					{
-
-						confirmationDialog.setOkButtonEnabled(true);
-						selection = item;
-
-					}
-
-					else 
-
-					{
-						confirmationDialog.setOkButtonEnabled(false);
-						selection = null;
-					}
-
-				}
+				// A refused item also clears the earlier one: under ONLY_FILES, clicking a folder
+				// after a file drops that file, so it is not returned.
+				updateSelection(isAcceptable(item, fileAcceptor) ? item : null);
 
 			}
 
 		};
 
+		// The browser may report a selection while it is being built, so the empty initial
+		// state has to be set before this point and not after it.
 		safeFileBrowser = new SafeFileBrowser(sfb);
 
 
@@ -128,13 +82,37 @@
 
 		};
 
-		// OK starts disabled and is enabled only once the tree reports an acceptable item.
-		confirmationDialog.setOkButtonEnabled(false);
-
 		confirmationDialog.showConfirmationDialogWithWidget(cb, null, 
 				dialogStrings[1], 
 				safeFileBrowser, dialogStrings[2], dialogStrings[0]);
 
+
+	}
+
+
+	/**
+	 * Stores the item that OK will send and enables OK only if there is one. Both always change
+	 * together here; null means that nothing acceptable is selected.
+	 */
+	private void updateSelection(SafeFileLocation item) {
+		selection = item;
+		confirmationDialog.setOkButtonEnabled(item != null);
+	}
+
+
+	/**
+	 * Directories count only for FILES_AND_DIRECTORIES or ONLY_DIRECTORIES, files only for
+	 * FILES_AND_DIRECTORIES or ONLY_FILES.
+	 */
+	private static boolean isAcceptable(SafeFileLocation item, FileAcceptor fileAcceptor) {
+
+		if( item.isDirectory() ){
+			return fileAcceptor.equals(FileAcceptor.FILES_AND_DIRECTORIES)
+					|| fileAcceptor.equals(FileAcceptor.ONLY_DIRECTORIES);
+		}
+
+		return fileAcceptor.equals(FileAcceptor.FILES_AND_DIRECTORIES)
+				|| fileAcceptor.equals(FileAcceptor.ONLY_FILES);
 
 	}
 
